The detail screen handles a missing sub-item badly. If a load finds no undeleted sub-item for the id, for example because it was deleted while the screen was in the background, the old name, image and resource lists stay on screen. The sub-item from the earlier load is kept, so new captures are still stored against the deleted one. If no sub-item was ever loaded, the collect buttons still open the camera and the capture is then silently thrown away. The screen should clear itself and say the sub-item is gone. The collect buttons should explain why no capture can start, not lose the user's work.

Each onResume starts an AsyncTask that looks up the pm_child row whose Del is 0 and whose id is mChildId. If that row exists, the task also loads the parent and the three level lists. If the row does not exist, doInBackground returns null, and onPostExecute only dismisses the loading view and returns. Nothing else on screen changes. That early return is the root of the problem. Whatever the previous load put into tv_name, tv_desc, tv_child_name, iv_standard and the three adapters stays visible. The mPmChild field also keeps the row from that earlier load.

That stale field matters more than the stale views. Apart from the result code, onActivityResult only checks that mPmChild is non-null before inserting a pm_res row. The row takes main_id from mPmChild and child_id from mChildId. Take a sub-item with id 42 that is shown, then soft-deleted elsewhere while the user is on another screen. On return, the load finds nothing, yet the screen still shows sub-item 42 with its lists. Tapping btn_coll_2 opens the camera, and the capture is inserted with child_id 42 and level 2. That row belongs to a deleted sub-item, so no future load of this screen will ever show it. The user believes the photo was recorded, but it is effectively lost.

The opposite case is just as quiet. Suppose the first load finds nothing, say because the id passed through newInstance does not match any live row. The screen then stays blank and mPmChild stays null. The collect buttons still start PmCameraViewActivity. When the capture comes back, each branch of onActivityResult sees mPmChild == null and does nothing, with no message. A user can take several pictures and get no sign that none were saved. The same happens if a button is tapped before the first load has finished. Opening the camera stops the fragment, onStop cancels the task, and onPostExecute never runs, so mPmChild is still null when the result arrives.

The outcome I want has three parts. First, a load that finds no sub-item should move the screen into an explicit "missing" state. That means dropping the old mPmChild, clearing the header texts and the image, emptying the three lists, and telling the user. Second, the collect buttons should not open the camera when no sub-item can receive the capture, and should say why. Third, if a capture still arrives while no sub-item is held, the user should be told it was not saved.

To tell "missing" apart from "not loaded yet", I add a boolean field mChildMissing. Both states have mPmChild null, but they need different messages. A missing sub-item will not come back by waiting. A pending load will, and the user only needs to try again. onPostExecute sets the flag when the result is null. It clears the flag on a successful result before assigning mPmChild. I leave the flag untouched when a load starts, because the previous answer is still the best one available while the next query runs.

The missing-state work goes into its own method, showMissingChild, called from the result == null branch just before the existing return. I keep dismissLoading ahead of the null check as it is, so the spinner still goes away. The method sets mPmChild to null, sets the three TextViews to empty text, and clears the ImageView through Glide.with(mContext).clear(imageView). That is the same Glide request manager the success path uses, and it also cancels any load still pending into that view. It then hands each of the three adapters a fresh empty ArrayList<pm_res> through refreshData, the only adapter call the file already relies on. Finally it calls toast. The method shows the message on every load that finds nothing, which includes each resume while the sub-item stays missing. I accept that, because each resume is a moment when the user is looking at an empty screen and needs the reason.

For the buttons, the three collect cases in onClick each build the same intent and differ only in the request code. I route them through one method, startCapture(int requestCode), instead of adding the same null check and message three times. Inside it, mPmChild == null leads to a toast: "This sub-item no longer exists" when mChildMissing is set, and "Still loading, please try again" when it is not. The camera intent is not started in that case. Otherwise it starts PmCameraViewActivity with the given request code, as today. The comment about the level travelling only in the request code moves with that code, so it stays true.

onActivityResult gets the same treatment. Its three branches differ only in the level stored, so the mapping from request code to level stays in onActivityResult, and the body moves to saveCapture(int level, int resultCode, Intent data). A result code other than RESULT_CAPTURED still returns without doing anything. With mPmChild null, it now calls toast instead of returning silently. Otherwise it builds the pm_res exactly as before. The fields are main_id from mPmChild, child_id from mChildId, the given level, the path and type extras (with -1 still the default type), and Time and Create_time from System.currentTimeMillis(). The row is still inserted through mResDao. Nothing about the stored row changes, so saved data and any reader of pm_res see the same format. The insert still relies on a load having assigned mResDao. That holds whenever mPmChild is non-null, because only a finished load sets mPmChild.

I considered a simpler option: disable the three buttons while mPmChild is null. That would block the camera, but it would not tell the user why. It would also need view state that the stale-screen case leaves in place, and the deleted-while-away case would still keep the old mPmChild unless the null branch resets it anyway. Resetting state in the null branch and explaining on tap covers both cases with fewer moving parts. I also considered just clearing mPmChild in the null branch and nothing else. That stops the orphaned inserts, but it keeps the silent discard, which is the other half of the problem.

The parent-missing case is deliberately left alone. When the child exists but the parent does not, the name and description keep their previous text, and the existing comment says so. That is a different situation from the one addressed here. The image click on iv_standard already breaks out when mPmChild is null. After the reset it simply does nothing on a missing sub-item, which matches what the field's doc comment will say.

Comments must stay accurate. The file header gains a sentence on the missing state and on the collect buttons reporting instead of opening the camera. The doc comment on mPmChild changes to say the field is also null before the first load finishes, and that the collect buttons report that state. The comment above onActivityResult no longer claims the three branches differ only in level, because the branches now just delegate to saveCapture.

Here are the two examples under the new code. With sub-item 42 deleted while away, the resumed load returns null. mPmChild becomes null and mChildMissing becomes true. The header and all three lists are emptied, and the toast reads "This sub-item no longer exists". Tapping btn_coll_2 shows the same message, and no camera opens and no row is inserted. With the first load still running when btn_coll_1 is tapped, mChildMissing is false, so the toast reads "Still loading, please try again" and the camera is not opened. A moment later the load finishes, and the same tap opens the camera with request code 1001.

A test should pin down several points. A null load result leaves mPmChild null and all three adapters empty. A later successful load clears mChildMissing and fills everything again. Each collect button with mPmChild null starts no activity, and it chooses the message from mChildMissing. With a loaded sub-item, request codes 1001, 1002 and 1003 still store levels 1, 2 and 3 with unchanged field values. A non-captured result code stores nothing and shows no message.

@@ -5,7 +5,9 @@
  * and 3 in the background, then fills the header views and the three horizontal lists. The three
  * collect buttons open the camera with request codes 1001 to 1003, and onActivityResult stores
  * each capture as a pm_res row of the matching level. Because the fragment resumes after a result
- * arrives, the next load shows the new row. onStop cancels the running load.
+ * arrives, the next load shows the new row. onStop cancels the running load. When a load finds no
+ * undeleted sub-item, the header and the lists are cleared and the user is told; the collect
+ * buttons then report why instead of opening the camera.
  */
 package com.open.pvq.fragment;
 
@@ -79,10 +81,17 @@
     private pm_resDao mResDao;
 
     /**
-     * Sub-item found by the last load, or null if none was found; the camera results and the image
-     * click do nothing while it is null.
+     * Sub-item found by the last load, or null if none was found or no load has finished yet; the
+     * collect buttons and camera results only report that state, and the image click does nothing,
+     * while it is null.
      */
     private pm_child mPmChild;
+
+    /**
+     * True once a finished load found no undeleted sub-item for mChildId; it tells a missing
+     * sub-item apart from one that is still loading.
+     */
+    private boolean mChildMissing;
 
     /**
      * Holds only the most recent load, since each onResume replaces it, so onStop cancels that
@@ -249,8 +258,10 @@
                 dismissLoading();
                 // No child record matched the id
                 if (result == null) {
+                    showMissingChild();
                     return;
                 }
+                mChildMissing = false;
                 mPmChild = result.getPmChild();
                 pm_main pmMain = result.getPmMain();
                 // Without a parent row, the project name and description views keep their previous
@@ -282,6 +293,33 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Called when a load finds no undeleted sub-item for mChildId, for example because it was
+     * deleted while this screen was in the background. Drops the sub-item kept from an earlier
+     * load so that nothing more is captured for it, clears the header and the three lists, and
+     * tells the user.
+     */
+    private void showMissingChild() {
+        mPmChild = null;
+        mChildMissing = true;
+
+        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
+        TextView tv_child_name = (TextView) findViewById(R.id.tv_child_name);
+        tv_name.setText("");
+        tv_desc.setText("");
+        tv_child_name.setText("");
+
+        ImageView imageView = (ImageView) findViewById(R.id.iv_standard);
+        Glide.with(mContext).clear(imageView);
+
+        mLevel_1_adapter.refreshData(new ArrayList<pm_res>());
+        mLevel_2_adapter.refreshData(new ArrayList<pm_res>());
+        mLevel_3_adapter.refreshData(new ArrayList<pm_res>());
+
+        toast("This sub-item no longer exists");
+    }
+
     @Override
     public void showLoading() {
         showLoadingContentView();
@@ -301,56 +339,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1001, 1002 and 1003 come from the three collect buttons and map to levels
-        // 1, 2 and 3. The three branches differ only in the level stored.
+        // 1, 2 and 3.
         if (requestCode == 1001) {
-            if (resultCode == PmCameraViewActivity.RESULT_CAPTURED && mPmChild != null) {
-                String path = data.getStringExtra("CAMERA_RESULT_PATH");
-                // The media type reported by the camera; it is stored as -1 if the extra is
-                // absent.
-                int type = data.getIntExtra("CAMERA_RESULT_TYPE", -1);
-                pm_res res = new pm_res();
-                // The parent id is taken from mPmChild, which a load must have found.
-                res.setMain_id(mPmChild.getMain_id());
-                // child_id comes from the argument id, while main_id comes from the loaded child
-                // row.
-                res.setChild_id(mChildId);
-                res.setLevel(1);
-                res.setPath(path);
-                res.setType(type);
-                res.setTime(System.currentTimeMillis());
-                res.setCreate_time(System.currentTimeMillis());
-                // The new row is not added to the list here; the reload in onResume shows it.
-                mResDao.insert(res);
-            }
+            saveCapture(1, resultCode, data);
         } else if (requestCode == 1002) {
-            if (resultCode == PmCameraViewActivity.RESULT_CAPTURED && mPmChild != null) {
-                String path = data.getStringExtra("CAMERA_RESULT_PATH");
-                int type = data.getIntExtra("CAMERA_RESULT_TYPE", -1);
-                pm_res res = new pm_res();
-                res.setMain_id(mPmChild.getMain_id());
-                res.setChild_id(mChildId);
-                res.setLevel(2);
-                res.setPath(path);
-                res.setType(type);
-                res.setTime(System.currentTimeMillis());
-                res.setCreate_time(System.currentTimeMillis());
-                mResDao.insert(res);
-            }
+            saveCapture(2, resultCode, data);
         } else if (requestCode == 1003) {
-            if (resultCode == PmCameraViewActivity.RESULT_CAPTURED && mPmChild != null) {
-                String path = data.getStringExtra("CAMERA_RESULT_PATH");
-                int type = data.getIntExtra("CAMERA_RESULT_TYPE", -1);
-                pm_res res = new pm_res();
-                res.setMain_id(mPmChild.getMain_id());
-                res.setChild_id(mChildId);
-                res.setLevel(3);
-                res.setPath(path);
-                res.setType(type);
-                res.setTime(System.currentTimeMillis());
-                res.setCreate_time(System.currentTimeMillis());
-                mResDao.insert(res);
-            }
-        }
+            saveCapture(3, resultCode, data);
+        }
+    }
+
+    /**
+     * Stores one camera result as a pm_res row of the given level. A capture that arrives while no
+     * sub-item is held cannot be stored, and the user is told so instead of losing it silently.
+     */
+    private void saveCapture(int level, int resultCode, Intent data) {
+        if (resultCode != PmCameraViewActivity.RESULT_CAPTURED) {
+            return;
+        }
+        if (mPmChild == null) {
+            toast("The capture was not saved because the sub-item is not available");
+            return;
+        }
+        String path = data.getStringExtra("CAMERA_RESULT_PATH");
+        // The media type reported by the camera; it is stored as -1 if the extra is absent.
+        int type = data.getIntExtra("CAMERA_RESULT_TYPE", -1);
+        pm_res res = new pm_res();
+        // The parent id is taken from mPmChild, which a load must have found.
+        res.setMain_id(mPmChild.getMain_id());
+        // child_id comes from the argument id, while main_id comes from the loaded child row.
+        res.setChild_id(mChildId);
+        res.setLevel(level);
+        res.setPath(path);
+        res.setType(type);
+        res.setTime(System.currentTimeMillis());
+        res.setCreate_time(System.currentTimeMillis());
+        // The new row is not added to the list here; the reload in onResume shows it.
+        mResDao.insert(res);
     }
 
     @Override
@@ -358,22 +383,13 @@
         switch (v.getId()) {
 
             case R.id.btn_coll_1:
-                Intent intent_l1 = new Intent(mContext, PmCameraViewActivity.class);
-
-                // The level is not put into the intent; it is carried only by the request code
-                // that comes back in onActivityResult.
-                startActivityForResult(intent_l1, 1001);
-
+                startCapture(1001);
                 break;
             case R.id.btn_coll_2:
-                Intent intent_l2 = new Intent(mContext, PmCameraViewActivity.class);
-
-                startActivityForResult(intent_l2, 1002);
+                startCapture(1002);
                 break;
             case R.id.btn_coll_3:
-                Intent intent_l3 = new Intent(mContext, PmCameraViewActivity.class);
-
-                startActivityForResult(intent_l3, 1003);
+                startCapture(1003);
                 break;
             case R.id.iv_standard:
                 // Plays the child's identification media by passing a one-element list of Video
@@ -395,6 +411,21 @@
     }
 
     /**
+     * Opens the camera for one level, but only when a loaded sub-item can receive the capture;
+     * otherwise tells the user whether the sub-item is missing or still loading.
+     */
+    private void startCapture(int requestCode) {
+        if (mPmChild == null) {
+            toast(mChildMissing ? "This sub-item no longer exists" : "Still loading, please try again");
+            return;
+        }
+        Intent intent = new Intent(mContext, PmCameraViewActivity.class);
+        // The level is not put into the intent; it is carried only by the request code that comes
+        // back in onActivityResult.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Carries everything one load produced from the background thread to onPostExecute. The parent
      * may be null, and each level list holds whatever the query returned for that level.
      */
